The home grid of lottery cells cannot show which game is currently chosen. Any mark a screen puts on a cell from outside is lost or lands on the wrong game when the grid recycles its cells. The grid should be able to mark one game as chosen, identified by its game code, and clear that mark again. No game is marked unless a caller asks for it.

Today the adapter only binds two things per cell. In `getView` it reads the bean from `mList`, takes its game code, and sets the name and image that `LotteryUtils` gives for that code. It keeps no per-game state, so nothing in the adapter knows which game the user last picked. A screen that wants to highlight the chosen game would have to reach into the child views of the grid. Those views are recycled through `convertView`, so a highlight set on one would follow that view to whatever position it is reused for.

I want the chosen state to be part of the binding, next to the name and image. The adapter keeps a `mSelectedGameCode` field, a setter that stores it and calls `notifyDataSetChanged`, and a getter. `getView` then sets the cell's activated state from a comparison of the bean's code with that field, on every call. That includes recycled cells, so a reused view always ends up with the right state.

I key the selection on the game code rather than on a position, because the code is what the cell already binds on. A position-based choice could point at a different game if the caller's list, which the adapter keeps by reference, is reordered. I use `setActivated` rather than `setSelected`, because the grid sets the selected state on its children itself for focus and keyboard handling and would override ours. The activated state is the one meant for a persistent "chosen" mark. Whether the cell layout has a background that reacts to the activated state probably still has to be checked. The adapter only supplies the state.

Edge cases. A bean whose game code is null must never be marked and must not throw, so the comparison is `gameCode != null && gameCode.equals(mSelectedGameCode)`. With this form, a null selection also matches nothing. Passing null to the setter clears the mark from every cell. The default field value is null, so no cell is marked until a caller asks. `getCount`, `getItem` and `getItemId` are untouched. Existing callers that construct the adapter with a list and call `getView(i, null, grid)` for each of 16 games get the same name and image as before, and every cell comes back not activated, which is also what a freshly inflated view reports today.

For example, with a list whose third bean has code "X", calling `setSelectedGameCode("X")` and then `getView(2, null, grid)` gives a cell with `isActivated()` true, while `getView(0, null, grid)` gives false. Today there is no way to get a true value at all. If the view returned for position 2 is then passed back as `convertView` for position 0, it comes back not activated. A test should check this recycling case, the null-clears case, and a bean with a null code staying unmarked.

@@ -24,6 +24,10 @@
 
     private List<DataListBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Game code of the cell shown as chosen, or null when no cell is chosen.
+     */
+    private String mSelectedGameCode;
 
     /**
      * Keeps the caller's list itself in place of the field's initial empty list; a null list gives
@@ -32,6 +36,19 @@
     public GridHomeAdapter(Context mContext, List<DataListBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Marks the cell whose bean has the given game code as chosen (activated) and clears the mark
+     * from every other cell. Passing null clears it from all cells.
+     */
+    public void setSelectedGameCode(String gameCode) {
+        mSelectedGameCode = gameCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGameCode() {
+        return mSelectedGameCode;
     }
 
     @Override
@@ -68,6 +85,8 @@
         String gameCode = homeBean.getGameCode();
         viewHolder.name_home.setText(LotteryUtils.getNameByGameCode(gameCode));
         viewHolder.image_home.setImageResource(LotteryUtils.getImageResourceByCode(gameCode));
+        // Set on every bind so a recycled cell never keeps another game's chosen mark.
+        convertView.setActivated(gameCode != null && gameCode.equals(mSelectedGameCode));
         return convertView;
     }
 
